Choosing a card in RailContentAdapter is spread over twenty-one view type numbers, four near-identical grid mappings and a long list of holder branches. Each number mixes what a card shows with how large it is, so supporting one more sort of card means touching many separate spots. A forgotten spot quietly ends up as a standard video card instead of failing the build. Rework this so that what a card shows and how large it is are settled separately and each decision stands in one place. Every item must keep the image shape, card layout and sizing it gets today.

I start from getItemViewType, because the tangle begins there. It answers two questions in one nested when: what the item is, and how big its card should be. The first goes in order: in-player rail, then launcher or show, then live, then meeting, then plain video. The second, whether it is one of the first two large items, a grid cell or neither, is asked again inside each of the four content branches, with the same three outcomes every time.

That repetition carries on into the constants. There are twenty-one ids, and twenty of them are simply four kinds times five sizes written out by hand. The four functions toEnhancedVideo, toEnhancedLive, toEnhancedLauncher and toEnhancedMeeting have identical bodies except for the constant names. The sets LAUNCHER_ITEMS, LIVE_ITEMS, MEETING_ITEMS and LARGE_ITEMS exist only to recover the kind or the size that was known a moment earlier and then folded into a number.

onCreateViewHolder pays for it a second time. It lists twelve grid ids to find the image shape and the same twelve again to find the holder. The real danger is the last branch, a bare else that builds the standard video component. A new kind that is added to getItemViewType but missed there compiles cleanly and shows up as a video card, and nothing points at the mistake.

So I want kind and size as two small private enums, CardKind and CardSize, with the view type as a plain combination of the two. RecyclerView only carries an Int between getItemViewType and onCreateViewHolder, so the pair has to be encoded: the kind's ordinal times the number of sizes, plus the size's ordinal. Division and remainder give both back. With five kinds and five sizes, and the in-player card only ever regular, the ids in use run from 0 to 20 without gaps.

I consider a single enum with one entry for each of today's constants. It would tidy the names, but it would still be twenty-one entries, and the holder and shape choices would still list combinations. I also consider merely collapsing the four grid mappings into one function that takes three constants. That removes some lines yet leaves the silent else and the duplicate lists, which are the parts that actually hurt.

Take a live item at position 1 in a non-grid rail with isGridFirstTwoItemsLarge set. Today it gets VIEW_TYPE_LIVE_LARGE, which is 3; that is in LARGE_ITEMS, so the shape is VERTICAL_THUMBNAIL_TABLET_LANDSCAPE_LARGE, and if no rail-type branch claims it, LIVE_ITEMS leads to createVideoComponentStandard. Under the new scheme it is LIVE with LARGE, 1 times 5 plus 1, so 6. Dividing 6 by 5 gives 1, which is LIVE, and the remainder 1 is LARGE. Shape and holder come out the same. At position 2 the id goes from 2 to 5, and the shape still comes from Util.

Now take a meeting in a VERTICAL_LIST_ENHANCED rail whose grid rule yields GridItem.S. Today that is 15, shape ENHANCED_SMALL, and the holder is createMeetingComponent on a tablet or createEnhancedMeetingSmall on a phone. The new id is 3 times 5 plus 2, which is 17, and it decodes to MEETING and GRID_SMALL. The tablet test then sends it to the component card or the small grid card exactly as before. The number 17 used to mean the large meeting cell, so the ids do change meaning.

That change of numbers is acceptable because the constants are private, and the only readers in this adapter are the two methods I am touching. If a rail's RecyclerView shares a recycled view pool, every adapter of this class still produces ids by the same rule, so they agree with each other. A hard-coded number in some pool setup elsewhere would be a problem; I think that is unlikely, but it still has to be checked.

The in-player rail needs care. Today it returns VIEW_TYPE_IN_PLAYER_RAIL_ITEM before the large flag is even considered, so even the first two items never become large. If I computed the size unconditionally, an in-player rail with the flag set would pick the large thumbnail shape and be sized differently. I therefore force REGULAR for that kind, which gives 4 times 5, or 20, the same number as now.

In the size rule, the vertical grid check goes before the first-two-items check. Today the large flag is masked with !isVerticalGrid, so the grid always wins there, and testing the grid first expresses that without the extra condition. Landscape is still read each time a grid size is asked for, so a rotation is picked up as it is now. Outside the grid the value was read and not used.

For holders I notice that the medium grid cells, and the small ones on tablets, use the very same component holders as a rail without a grid. One function that goes from kind to component holder can therefore serve both the grid fallback and the final branch. Large and small grid cells get their own choice by kind. All three are when expressions over CardKind with no else, so a new kind stops the build until someone decides what it looks like.

The order of the rail checks between the grid branch and the final one has to stay. On a phone VERTICAL_LIST, everything except a meeting gets the small video card, including launchers, and that branch is still tested before the simple rail checks. It only needs the kind now, since grid sizes have already been taken by then. The price of exhaustive choices is an in-player line in the grid functions that never runs in practice; I send it to the in-player card, the only sensible answer.

One difference remains in theory. An id that this adapter never hands out used to fall through to a video card, whereas decoding it can now index outside the enum arrays and throw. RecyclerView asks onCreateViewHolder only for types that came from getItemViewType, so I see no path to it, and a loud failure suits the goal better anyway. The constructor, setItems, setAnalyticsParams and the flag keep their form, so PageViewHolder and the up-next screens need no change.

A test should pin the mapping rather than the numbers. For each kind and each size I would check that distinct pairs give distinct view types, and that the created holder class and requested shape match the table as it stands today, on phone and tablet. The cases worth naming are a live meeting, which must count as live; position 1 against position 2 with the flag set; the flag set on an in-player rail; and a launcher on a phone VERTICAL_LIST. The comments that cite the old constants also have to follow, or they would describe names that no longer exist.

@@ -119,8 +119,9 @@
     private val columnLayoutColumnCount = columnLayout()?.columnCount ?: 12
 
     /**
-     * When true, positions 0 and 1 get the *_LARGE view types, except in VERTICAL_LIST_ENHANCED
-     * rails, which always size items through the grid rules.
+     * When true, positions 0 and 1 get CardSize.LARGE, except in in-player rails, which have one
+     * card size, and in VERTICAL_LIST_ENHANCED rails, which always size items through the grid
+     * rules.
      */
     var isGridFirstTwoItemsLarge: Boolean = false
 
@@ -185,67 +186,37 @@
     }
 
     /**
+     * The view type combines the item's kind with its size, and onCreateViewHolder reads both back
+     * from it. For example, with isGridFirstTwoItemsLarge set in a non-grid rail, a live item at
+     * position 1 is CardKind.LIVE with CardSize.LARGE (6), while one at position 2 is CardKind.LIVE
+     * with CardSize.REGULAR (5).
+     */
+    override fun getItemViewType(position: Int): Int {
+        val cardKind = cardKindOf(contents[position])
+        // In-player cards come in one size, whatever isGridFirstTwoItemsLarge says.
+        val cardSize = if (cardKind == CardKind.IN_PLAYER) CardSize.REGULAR else cardSizeAt(position)
+        return toViewType(cardKind, cardSize)
+    }
+
+    /**
      * The order of the checks sets priority: an in-player rail overrides everything, then launcher
      * or show, then live, then meeting, then plain video. An item that is both live and a meeting
-     * gets a live type. For example, with isGridFirstTwoItemsLarge set in a non-grid rail, a live
-     * item at position 1 gets VIEW_TYPE_LIVE_LARGE (3), while one at position 2 gets
-     * VIEW_TYPE_LIVE (2).
-     */
-    override fun getItemViewType(position: Int): Int {
-        val contentItem = contents[position]
-        val isInPlayerRail = railInfo.type == RailType.IN_PLAYER_RAIL
-        val isVerticalGrid = railInfo.type == RailType.VERTICAL_LIST_ENHANCED
-        // first two items are large if the corresponding flag is set and we are not in the vertical grid
-        val isFirstTwoItemsLarge = isGridFirstTwoItemsLarge && position < 2 && !isVerticalGrid
-        // Checked on every call, so the grid size can differ after a rotation.
-        val isTabletLandscape = resources.isTabletLandscape()
-
-        return when {
-            isInPlayerRail -> VIEW_TYPE_IN_PLAYER_RAIL_ITEM
-            contentItem.objectTypeIs("LAUNCHER") || contentItem.isShow() -> {
-                when  {
-                    // if it is one of the first two items, then return large layout
-                    isFirstTwoItemsLarge -> VIEW_TYPE_LAUNCHER_LARGE
-                    // if it is regular vertical grid, return specific size layout
-                    isVerticalGrid -> toEnhancedLauncher(getGridType(railInfo, this, position, isTabletLandscape))
-                    // if not vertical grid, return regular layout
-                    else -> VIEW_TYPE_LAUNCHER
-                }
-            }
-            contentItem.isLive() -> {
-                if (isFirstTwoItemsLarge) {
-                    VIEW_TYPE_LIVE_LARGE
-                } else {
-                    if(isVerticalGrid) {
-                        toEnhancedLive(getGridType(railInfo, this, position, isTabletLandscape))
-                    } else {
-                        VIEW_TYPE_LIVE
-                    }
-                }
-            }
-            contentItem.subtypeIs("MEETING") -> {
-                if (isFirstTwoItemsLarge) {
-                    VIEW_TYPE_MEETING_LARGE
-                } else {
-                    if(isVerticalGrid) {
-                        toEnhancedMeeting(getGridType(railInfo, this, position, isTabletLandscape))
-                    } else {
-                        VIEW_TYPE_MEETING
-                    }
-                }
-            }
-            else -> {
-                if (isFirstTwoItemsLarge) {
-                    VIEW_TYPE_VIDEO_LARGE
-                } else {
-                    if(isVerticalGrid) {
-                        toEnhancedVideo(getGridType(railInfo, this, position, isTabletLandscape))
-                    } else {
-                        VIEW_TYPE_VIDEO
-                    }
-                }
-            }
-        }
+     * counts as live.
+     */
+    private fun cardKindOf(contentItem: ContentItem): CardKind = when {
+        railInfo.type == RailType.IN_PLAYER_RAIL -> CardKind.IN_PLAYER
+        contentItem.objectTypeIs("LAUNCHER") || contentItem.isShow() -> CardKind.LAUNCHER
+        contentItem.isLive() -> CardKind.LIVE
+        contentItem.subtypeIs("MEETING") -> CardKind.MEETING
+        else -> CardKind.VIDEO
+    }
+
+    private fun cardSizeAt(position: Int): CardSize = when {
+        // Landscape is checked on every call, so the grid size can differ after a rotation.
+        railInfo.type == RailType.VERTICAL_LIST_ENHANCED ->
+            toGridCardSize(getGridType(railInfo, this, position, resources.isTabletLandscape()))
+        isGridFirstTwoItemsLarge && position < 2 -> CardSize.LARGE
+        else -> CardSize.REGULAR
     }
 
     /**
@@ -253,51 +224,35 @@
      * the later sizing step depend on it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentItemViewHolder {
+        val cardKind = toCardKind(viewType)
+        val cardSize = toCardSize(viewType)
+
         // The twelve grid types map straight to ENHANCED_* shapes and the four large types to the
         // tablet-landscape large thumbnail. Every other type takes the shape that Util derives
         // from the rail type alone.
-        val imageShape  = when (viewType) {
-            VIEW_TYPE_VIDEO_VERTICAL_SMALL,VIEW_TYPE_LIVE_VERTICAL_SMALL,VIEW_TYPE_LAUNCHER_VERTICAL_SMALL,VIEW_TYPE_MEETING_VERTICAL_SMALL -> ImageShape.ENHANCED_SMALL
-            VIEW_TYPE_VIDEO_VERTICAL_MEDIUM, VIEW_TYPE_LIVE_VERTICAL_MEDIUM,VIEW_TYPE_LAUNCHER_VERTICAL_MEDIUM,VIEW_TYPE_MEETING_VERTICAL_MEDIUM -> ImageShape.ENHANCED_MEDIUM
-            VIEW_TYPE_VIDEO_VERTICAL_LARGE, VIEW_TYPE_LIVE_VERTICAL_LARGE,VIEW_TYPE_LAUNCHER_VERTICAL_LARGE,VIEW_TYPE_MEETING_VERTICAL_LARGE  -> ImageShape.ENHANCED_LARGE
-            in LARGE_ITEMS -> ImageShape.VERTICAL_THUMBNAIL_TABLET_LANDSCAPE_LARGE
-            else -> Util.getImageShapeFor(railInfo.type)
+        val imageShape = when (cardSize) {
+            CardSize.GRID_SMALL -> ImageShape.ENHANCED_SMALL
+            CardSize.GRID_MEDIUM -> ImageShape.ENHANCED_MEDIUM
+            CardSize.GRID_LARGE -> ImageShape.ENHANCED_LARGE
+            CardSize.LARGE -> ImageShape.VERTICAL_THUMBNAIL_TABLET_LANDSCAPE_LARGE
+            CardSize.REGULAR -> Util.getImageShapeFor(railInfo.type)
         }
 
         // Grid-sized types are matched first. Their small variants fall back to the standard
         // medium component holders on tablets, so tablets never get the small grid holders for
         // these types.
         val holder: ContentItemViewHolder = when {
-            viewType == VIEW_TYPE_VIDEO_VERTICAL_LARGE -> createEnhancedVideoLarge(parent)
-            viewType == VIEW_TYPE_VIDEO_VERTICAL_MEDIUM -> createVideoComponentStandard(parent)
-            viewType == VIEW_TYPE_VIDEO_VERTICAL_SMALL -> if (isTablet) createVideoComponentStandard(parent) else createEnhancedVideoSmall(parent)
-
-            viewType == VIEW_TYPE_LIVE_VERTICAL_LARGE -> createEnhancedVideoLarge(parent)
-            viewType == VIEW_TYPE_LIVE_VERTICAL_MEDIUM -> createVideoComponentStandard(parent)
-            viewType == VIEW_TYPE_LIVE_VERTICAL_SMALL -> if (isTablet) createVideoComponentStandard(parent) else createEnhancedVideoSmall(parent)
-
-            viewType == VIEW_TYPE_MEETING_VERTICAL_LARGE -> createEnhancedMeetingLarge(parent)
-            viewType == VIEW_TYPE_MEETING_VERTICAL_MEDIUM -> createMeetingComponent(parent)
-            viewType == VIEW_TYPE_MEETING_VERTICAL_SMALL -> if (isTablet) createMeetingComponent(parent) else createEnhancedMeetingSmall(parent)
-
-            viewType == VIEW_TYPE_LAUNCHER_VERTICAL_LARGE -> createEnhancedLauncherLarge(parent)
-            viewType == VIEW_TYPE_LAUNCHER_VERTICAL_MEDIUM -> createLauncherComponent(parent)
-            viewType == VIEW_TYPE_LAUNCHER_VERTICAL_SMALL -> if (isTablet) createLauncherComponent(parent) else createEnhancedLauncherSmall(parent)
+            cardSize.isGrid -> createGridCard(cardKind, cardSize, parent)
 
 
             // On a phone VERTICAL_LIST, every type that reaches this branch except the two meeting
             // types gets the small video holder, including launcher and live types.
-            railInfo.type == RailType.VERTICAL_LIST && !isTablet -> if (viewType in MEETING_ITEMS) createEnhancedMeetingSmall(parent) else createEnhancedVideoSmall(parent)
+            railInfo.type == RailType.VERTICAL_LIST && !isTablet -> if (cardKind == CardKind.MEETING) createEnhancedMeetingSmall(parent) else createEnhancedVideoSmall(parent)
             railInfo.type.isSimpleHorizontalItemRail -> createSimpleHorizontalRailItem(imageShape, parent)
             railInfo.type.isSimpleVerticalPosterRail -> createSimpleVerticalPosterItem(parent)
             railInfo.type.isSimpleVerticalThumbnailRail -> createSimpleVerticalThumbnailItem(parent)
-            // Reached only for rails that none of the checks above matched by type;
-            // VIEW_TYPE_VIDEO and VIEW_TYPE_VIDEO_LARGE end in the standard video component below.
-            viewType in LAUNCHER_ITEMS -> createLauncherComponent(parent)
-            viewType in LIVE_ITEMS -> createVideoComponentStandard(parent)
-            viewType in MEETING_ITEMS -> createMeetingComponent(parent)
-            viewType == VIEW_TYPE_IN_PLAYER_RAIL_ITEM -> createInPlayerRailItem(parent)
-            else -> createVideoComponentStandard(parent)
+            // Reached only for rails that none of the checks above matched by type.
+            else -> createComponentCard(cardKind, parent)
         }
 
         // Simple vertical rails and enhanced shapes take their width from the column layout; every
@@ -401,6 +356,39 @@
     }
 
     /**
+     * Medium grid cards, and small ones on tablets, share the component holders with the rails
+     * that have no grid.
+     */
+    private fun createGridCard(cardKind: CardKind, cardSize: CardSize, parent: ViewGroup): ContentItemViewHolder = when {
+        cardSize == CardSize.GRID_LARGE -> createLargeGridCard(cardKind, parent)
+        cardSize == CardSize.GRID_SMALL && !isTablet -> createSmallGridCard(cardKind, parent)
+        else -> createComponentCard(cardKind, parent)
+    }
+
+    // The three choices by kind have no else branch, so a new CardKind breaks the build until each
+    // of them handles it. In-player cards never get a grid size and are listed only for that.
+    private fun createLargeGridCard(cardKind: CardKind, parent: ViewGroup): ContentItemViewHolder = when (cardKind) {
+        CardKind.LAUNCHER -> createEnhancedLauncherLarge(parent)
+        CardKind.LIVE, CardKind.VIDEO -> createEnhancedVideoLarge(parent)
+        CardKind.MEETING -> createEnhancedMeetingLarge(parent)
+        CardKind.IN_PLAYER -> createInPlayerRailItem(parent)
+    }
+
+    private fun createSmallGridCard(cardKind: CardKind, parent: ViewGroup): ContentItemViewHolder = when (cardKind) {
+        CardKind.LAUNCHER -> createEnhancedLauncherSmall(parent)
+        CardKind.LIVE, CardKind.VIDEO -> createEnhancedVideoSmall(parent)
+        CardKind.MEETING -> createEnhancedMeetingSmall(parent)
+        CardKind.IN_PLAYER -> createInPlayerRailItem(parent)
+    }
+
+    private fun createComponentCard(cardKind: CardKind, parent: ViewGroup): ContentItemViewHolder = when (cardKind) {
+        CardKind.LAUNCHER -> createLauncherComponent(parent)
+        CardKind.LIVE, CardKind.VIDEO -> createVideoComponentStandard(parent)
+        CardKind.MEETING -> createMeetingComponent(parent)
+        CardKind.IN_PLAYER -> createInPlayerRailItem(parent)
+    }
+
+    /**
      * Every factory inflates with attachToParent set to false, because RecyclerView attaches the
      * item view itself.
      */
@@ -496,72 +484,44 @@
 
 
     /**
-     * The view type ids are distinct ints from 0 to 20. The four sets group the non-grid types for
-     * holder and shape fallbacks in onCreateViewHolder.
+     * What a card shows, whatever its size.
+     */
+    private enum class CardKind { LAUNCHER, LIVE, VIDEO, MEETING, IN_PLAYER }
+
+    /**
+     * How large a card is. The GRID_* sizes come from the grid rules of VERTICAL_LIST_ENHANCED
+     * rails; LARGE is only for the first two items of other rails.
+     */
+    private enum class CardSize(val isGrid: Boolean) {
+        REGULAR(false),
+        LARGE(false),
+        GRID_SMALL(true),
+        GRID_MEDIUM(true),
+        GRID_LARGE(true)
+    }
+
+    /**
+     * The view type ids are distinct ints from 0 to 20, one for each kind and size in use.
      */
     companion object {
-        private const val VIEW_TYPE_LAUNCHER = 0
-        private const val VIEW_TYPE_LAUNCHER_LARGE = 1
-        private const val VIEW_TYPE_LIVE = 2
-        private const val VIEW_TYPE_LIVE_LARGE = 3
-        private const val VIEW_TYPE_VIDEO = 4
-        private const val VIEW_TYPE_VIDEO_LARGE = 5
-        private const val VIEW_TYPE_VIDEO_VERTICAL_SMALL = 6
-        private const val VIEW_TYPE_VIDEO_VERTICAL_MEDIUM = 7
-        private const val VIEW_TYPE_VIDEO_VERTICAL_LARGE = 8
-        private const val VIEW_TYPE_LIVE_VERTICAL_SMALL = 9
-        private const val VIEW_TYPE_LIVE_VERTICAL_MEDIUM = 10
-        private const val VIEW_TYPE_LIVE_VERTICAL_LARGE = 11
-        private const val VIEW_TYPE_LAUNCHER_VERTICAL_SMALL = 12
-        private const val VIEW_TYPE_LAUNCHER_VERTICAL_MEDIUM = 13
-        private const val VIEW_TYPE_LAUNCHER_VERTICAL_LARGE = 14
-        private const val VIEW_TYPE_MEETING_VERTICAL_SMALL = 15
-        private const val VIEW_TYPE_MEETING_VERTICAL_MEDIUM = 16
-        private const val VIEW_TYPE_MEETING_VERTICAL_LARGE = 17
-        private const val VIEW_TYPE_MEETING = 18
-        private const val VIEW_TYPE_MEETING_LARGE = 19
-        private const val VIEW_TYPE_IN_PLAYER_RAIL_ITEM = 20
-        private val LAUNCHER_ITEMS = setOf(VIEW_TYPE_LAUNCHER, VIEW_TYPE_LAUNCHER_LARGE)
-        private val LIVE_ITEMS = setOf(VIEW_TYPE_LIVE, VIEW_TYPE_LIVE_LARGE)
-        private val MEETING_ITEMS = setOf(VIEW_TYPE_MEETING, VIEW_TYPE_MEETING_LARGE)
-        private val LARGE_ITEMS = setOf(
-            VIEW_TYPE_LAUNCHER_LARGE,
-            VIEW_TYPE_LIVE_LARGE,
-            VIEW_TYPE_VIDEO_LARGE,
-            VIEW_TYPE_MEETING_LARGE
-        )
+        private val CARD_KINDS = CardKind.values()
+        private val CARD_SIZES = CardSize.values()
+
+        // toCardKind and toCardSize undo this, so the three must change together.
+        private fun toViewType(cardKind: CardKind, cardSize: CardSize): Int =
+            cardKind.ordinal * CARD_SIZES.size + cardSize.ordinal
+
+        private fun toCardKind(viewType: Int): CardKind = CARD_KINDS[viewType / CARD_SIZES.size]
+
+        private fun toCardSize(viewType: Int): CardSize = CARD_SIZES[viewType % CARD_SIZES.size]
 
         // The when has no else branch, so it must cover every GridItem value; adding a value
-        // breaks the build until each of these four mappings handles it.
-        private fun toEnhancedVideo(item: GridItem): Int {
+        // breaks the build until this mapping handles it.
+        private fun toGridCardSize(item: GridItem): CardSize {
             return when (item) {
-                GridItem.S -> VIEW_TYPE_VIDEO_VERTICAL_SMALL
-                GridItem.M -> VIEW_TYPE_VIDEO_VERTICAL_MEDIUM
-                GridItem.L -> VIEW_TYPE_VIDEO_VERTICAL_LARGE
-            }
-        }
-
-        private fun toEnhancedLive(item: GridItem): Int {
-            return when (item) {
-                GridItem.S -> VIEW_TYPE_LIVE_VERTICAL_SMALL
-                GridItem.M -> VIEW_TYPE_LIVE_VERTICAL_MEDIUM
-                GridItem.L -> VIEW_TYPE_LIVE_VERTICAL_LARGE
-            }
-        }
-
-        private fun toEnhancedLauncher(item: GridItem): Int {
-            return when (item) {
-                GridItem.S -> VIEW_TYPE_LAUNCHER_VERTICAL_SMALL
-                GridItem.M -> VIEW_TYPE_LAUNCHER_VERTICAL_MEDIUM
-                GridItem.L -> VIEW_TYPE_LAUNCHER_VERTICAL_LARGE
-            }
-        }
-
-        private fun toEnhancedMeeting(item: GridItem): Int {
-            return when (item) {
-                GridItem.S -> VIEW_TYPE_MEETING_VERTICAL_SMALL
-                GridItem.M -> VIEW_TYPE_MEETING_VERTICAL_MEDIUM
-                GridItem.L -> VIEW_TYPE_MEETING_VERTICAL_LARGE
+                GridItem.S -> CardSize.GRID_SMALL
+                GridItem.M -> CardSize.GRID_MEDIUM
+                GridItem.L -> CardSize.GRID_LARGE
             }
         }
 
